The pronounce tests only ever tap a freshly inflated row, so nothing checks that a row the list recycles for another word shows that word and pronounces it, not the word it held before. Two promises of the pack lookup are also unchecked: a downloaded pack should play even with no network, and a file filed under one category should not be used for a word of another category. I want cases that pin these down. The pack-file setup and the speech address should not be repeated in every test that needs them.

Today the test drives the adapter through one helper, clickPronounce. It wraps a single word in a list, asks a new VocabularyAdapter for position 0 with a null convertView, taps the pronounce button and idles the main looper. Every case goes through that path, so the adapter is only ever asked to inflate a new row. A ListView mostly does the opposite: it hands a scrolled-off row back as convertView and expects the adapter to refill it. In that path the adapter has to overwrite the three texts and also make the button pronounce the new word. If the click listener is set only when the row is inflated, and it keeps the word or position it had then, a recycled row shows ねこ but still says いぬ. None of the current cases can see that.

The adapter itself probably takes the usual approach, inflating when convertView is null and refilling otherwise. That is the part I need to pin. The cleanest way is to split clickPronounce into two steps. bindRow asks a given adapter for a row at a position, with or without a row to recycle. tapRow clicks the button and idles the looper. clickPronounce keeps its signature and behaviour and now just calls the two for a one-word adapter, so the existing cases do not change meaning.

The recycled-row case builds one adapter over two words: " いぬ " in "JLPT N5" and ねこ in "common food". It binds position 0 fresh, then binds position 1 into that same row. It asserts the hiragana, kanji and meaning texts read ねこ, 猫 and cat, taps, and asserts the single player was given the speech source for ねこ. I deliberately tap only after the second binding. If I tapped both bindings I would have to assume whether the adapter makes a new MediaPlayer per tap or resets one it keeps, and I cannot pin that from here. One tap keeps the count at exactly one, so the existing assertPlayed works unchanged. Under a stale listener the tap would pronounce いぬ. No いぬ pack file exists in that test, so the source would be the speech URL ending in %E3%81%84%E3%81%AC rather than %E3%81%AD%E3%81%93, and the source assertion fails. That is exactly the failure I want.

I also want to know that the recycled row really reached the adapter as convertView. bindRow passes it straight to getView. Whether the adapter reuses the view or inflates anew does not matter to the assertions, which read texts from the row that came back and tap that row. If an adapter ignored convertView the case would still pass, and that is fine, since it is correct behaviour for the list.

The second gap is the network check. withoutThePackItPlaysTheSpeechOrAsksForANetwork shows that with no active network and no pack file the handler shows the alert and makes no player. Its name implies the alert is about reaching the speech service, so a word whose pack file exists should play from disk even offline. The order of those checks in the click handler is probably pack first, then network, but no case holds it. If someone moved the connectivity check to the top, an offline user with a full pack would get the alert for every word. The new case creates JLPT_N5/いぬ.mp3, sets the active network info to null exactly as the existing case does, taps いぬ in "JLPT N5", and asserts the file path was played and that getLatestAlertDialog is still null. The null check is sound for the same reason blankHiraganaPlaysNothing relies on it: the latest alert is reset between tests.

The third gap is the category part of the pack path. The first case shows that "JLPT N5" maps to the folder JLPT_N5 and that the hiragana is trimmed. Nothing shows that the category matters at all. A lookup that ignored the category, or searched every folder, would pass every current case. The new case files いぬ.mp3 under JLPT_N5 and taps いぬ with category "JLPT N4". Robolectric reports a connected network by default, so the expected outcome is the speech source, SPEECH_URL followed by %E3%81%84%E3%81%AC.

That encoding follows from UTF-8. い is U+3044, which encodes as E3 81 84, and ぬ is U+306C, which encodes as E3 81 AC. The existing case already uses upper-case hex for ねこ, so I keep the same form.

The same three lines that create a pack file would otherwise appear three times: build the File under external storage plus AppConstants.PATH_PRONOUNCE, mkdirs the parent, and assert createNewFile. I move them into createPackFile, which takes the path below the pronunciation folder and returns the File so a case can compare its absolute path. It throws IOException, which needs the java.io.IOException import. The cases that call it keep their throws Exception. The assertTrue on createNewFile stays inside the helper, so a stale file from an earlier case would still be caught rather than silently reused. Robolectric probably gives each test a fresh external storage directory, and the original case already depended on that.

The speech address is the other repetition. The existing case spells out the whole URL with ねこ's bytes on the end, and I now need it for two more words. I keep that same literal, up to and including q=, as a single SPEECH_URL constant and append the encoded hiragana in each case. The comment in the existing case, that ねこ is URL-encoded after q=, stays true because the constant ends in q=. Keeping the encoded bytes hand-written in each case, rather than calling URLEncoder, matches how the existing case states the expected source. It also means the test would notice if the adapter changed its encoding.

I considered testing what happens after playback completes, by advancing the clock past the one-second MediaInfo the setup installs. The adapter's completion handling probably releases the player, but I cannot be sure enough of the final shadow state to assert it. I also considered a category with two spaces. Neither closes as clear a gap as recycling and the offline pack, so I leave them out.

Nothing existing loosens. rowShowsTheWordAndPlaysThePacksSound still creates the same file at the same path and asserts the same texts and source. withoutThePackItPlaysTheSpeechOrAsksForANetwork asserts the identical URL string, now built from the constant, plus the same player count and alert message. blankHiraganaPlaysNothing is untouched. assertPlayed keeps requiring exactly one player, the given source and the STARTED state. The comment at the top of the file still describes clickPronounce only, so I rewrite it to describe bindRow, tapRow, clickPronounce and createPackFile.

Taken together, the pack and speech lookups now have one more case each for category and network, and the recycled path has its first case. The texts and the spoken word must both follow the position the row was last bound to.

@@ -2,8 +2,10 @@
  * Drives VocabularyAdapter's pronounce button under Robolectric and watches which MediaPlayer is
  * created and which alert appears. setUp gives every player a fake one-second source and records
  * each new player's shadow in mPlayers, so a test can count the players and read their source and
- * state. clickPronounce builds a one-word adapter, taps its button and idles the main looper so
- * the asynchronous prepare can finish.
+ * state. bindRow asks an adapter for one row, recycling a given row when there is one, and tapRow
+ * taps the row's button and idles the main looper so the asynchronous prepare can finish;
+ * clickPronounce does both for a one-word adapter. createPackFile puts an empty pack file where
+ * the adapter looks for one.
  */
 package com.zenvonor.ljp.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenvonor.ljp.vo.Word;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 	private final List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
 	private Activity mActivity;
 
+	/** The speech request up to the URL-encoded hiragana, used when a word has no pack file. */
+	private static final String SPEECH_URL = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=ja&q=";
+
 	@Before
 	public void setUp() {
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,9 +65,7 @@
 	public void rowShowsTheWordAndPlaysThePacksSound() throws Exception {
 		// The pack file the adapter is expected to find for category "JLPT N5" and hiragana " いぬ
 		// ": the space in the category becomes an underscore, and the hiragana is trimmed.
-		File voiceFile = new File(Environment.getExternalStorageDirectory(), AppConstants.PATH_PRONOUNCE + "JLPT_N5/いぬ.mp3");
-		voiceFile.getParentFile().mkdirs();
-		assertTrue(voiceFile.createNewFile());
+		File voiceFile = createPackFile("JLPT_N5/いぬ.mp3");
 
 		View row = clickPronounce(new Word(" いぬ ", "犬", "dog", "JLPT N5"));
 
@@ -77,7 +81,7 @@
 		clickPronounce(new Word("ねこ", "猫", "cat", "common food"));
 		// ねこ is URL-encoded as UTF-8 after q=. Category "common food" has no downloaded file, and
 		// Robolectric reports a connected network by default.
-		assertPlayed("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=ja&q=%E3%81%AD%E3%81%93");
+		assertPlayed(SPEECH_URL + "%E3%81%AD%E3%81%93");
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the handler shows the alert instead of making a player.
@@ -98,15 +102,61 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void recycledRowShowsAndPlaysTheNewWord() {
+		ArrayList<Word> words = new ArrayList<Word>();
+		words.add(new Word(" いぬ ", "犬", "dog", "JLPT N5"));
+		words.add(new Word("ねこ", "猫", "cat", "common food"));
+		VocabularyAdapter adapter = new VocabularyAdapter(mActivity, words);
+		View first = bindRow(adapter, 0, null);
+		// The list hands the row of いぬ back to be filled with ねこ; nothing of いぬ may stay on
+		// it, neither the texts nor the word the button pronounces.
+		View row = bindRow(adapter, 1, first);
+		assertEquals("ねこ", ((TextView) row.findViewById(R.id.hiragana_text)).getText().toString());
+		assertEquals("猫", ((TextView) row.findViewById(R.id.kanji_text)).getText().toString());
+		assertEquals("cat", ((TextView) row.findViewById(R.id.meaning_text)).getText().toString());
+		tapRow(row);
+		assertPlayed(SPEECH_URL + "%E3%81%AD%E3%81%93");
+	}
+
+	@Test
+	public void packPlaysWithoutANetwork() throws Exception {
+		File voiceFile = createPackFile("JLPT_N5/いぬ.mp3");
+		ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+		clickPronounce(new Word("いぬ", "犬", "dog", "JLPT N5"));
+		// A downloaded pack needs no network, so it plays and no alert appears.
+		assertPlayed(voiceFile.getAbsolutePath());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void packOfAnotherCategoryIsNotUsed() throws Exception {
+		createPackFile("JLPT_N5/いぬ.mp3");
+		// The file sits under JLPT_N5, so a word of "JLPT N4" falls back to the speech; いぬ is
+		// %E3%81%84%E3%81%AC in UTF-8.
+		clickPronounce(new Word("いぬ", "犬", "dog", "JLPT N4"));
+		assertPlayed(SPEECH_URL + "%E3%81%84%E3%81%AC");
+	}
+
 	private View clickPronounce(Word word) {
 		ArrayList<Word> words = new ArrayList<Word>();
 		words.add(word);
-		// A null convertView makes the adapter build a fresh row.
-		View row = new VocabularyAdapter(mActivity, words).getView(0, null, null);
+		View row = bindRow(new VocabularyAdapter(mActivity, words), 0, null);
+		tapRow(row);
+		return row;
+	}
+
+	private View bindRow(VocabularyAdapter adapter, int position, View convertView) {
+		// A null convertView makes the adapter build a fresh row; any other is a row to refill.
+		return adapter.getView(position, convertView, null);
+	}
+
+	private void tapRow(View row) {
 		row.findViewById(R.id.pronounce_btn).performClick();
 		// Runs the posted prepare, whose listener starts the player.
 		shadowOf(Looper.getMainLooper()).idle();
-		return row;
 	}
 
 	private void assertPlayed(String source) {
@@ -116,4 +166,15 @@
 		// one-second length is never reached.
 		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
 	}
+
+	/**
+	 * Creates an empty pack file at the given path below the pronunciation folder of external
+	 * storage, failing the test if the file is already there.
+	 */
+	private File createPackFile(String relativePath) throws IOException {
+		File voiceFile = new File(Environment.getExternalStorageDirectory(), AppConstants.PATH_PRONOUNCE + relativePath);
+		voiceFile.getParentFile().mkdirs();
+		assertTrue(voiceFile.createNewFile());
+		return voiceFile;
+	}
 }
